Version comparison misjudges test releases. With "1.2-beta1" installed, neither the final "1.2" nor even "1.3" counts as newer, so testers are stranded on their beta. The other way round, "1.2-beta1" counts as newer than an installed "1.2". Versions ending in an alpha, beta or rc tag, with or without a number and in any letter case, should be understood: older than the final version with the same numbers, ordered alpha, beta, rc among themselves, then by the tag's number. Versions without such a tag must compare exactly as they do today.

The comparison splits both version strings at the dots and compares the parts as numbers. Each part goes through `number`, which strips every non-digit and parses what is left. That suits "1.10" against "1.9", and it also forgives a stray letter such as a leading "v". It goes wrong as soon as a part carries a tag with its own number, because the digits of the tag are glued to the digits of the part.

Take "1.2-beta1" as the installed version and "1.2" as the offered one. The second part of the installed version is "2-beta1", which becomes "21". The comparison is then 2 against 21, the parts differ, and the answer is false. The tester never hears of the final version. With "1.3" offered it is 3 against 21, again false, and the same holds up to "1.21". Only a version above "1.21", such as "1.22" or a new major version, gets through.

The opposite direction is wrong too. With "1.2" installed and "1.2-beta1" offered, 21 beats 2 and the beta counts as an upgrade of the final version it preceded. The settings screen calls `checkUpgrade` and the Me tab looks at `getUpdaeInfo()` to see whether something is pending, and both probably rest on this comparison, so one wrong answer here would show up in more than one place.

The cause is that a tag is not a numeric part at all. It says something about the whole version and should only matter once the numbers are equal. So I separate the two: the numeric part is compared by the loop that exists, and the tag is consulted only after the loop finds no difference. The loop itself can stay as it is, and only what is fed into it changes.

A cheaper idea would be to make `number` stop at the first non-digit following a digit. That turns "2-beta1" into 2 and cures the "1.3" case, but "1.2-beta1" and "1.2" would then be equal, so the tester would still not be offered the final version, and beta1 and beta2 could not be told apart. It would also change how other suffixes with a number read, which nobody needs. I leave `number` alone.

Instead I recognise the tag with a pattern, `TEST_VERSION`, that must match the whole trimmed string: something ending in a digit, an optional hyphen or dot, one of alpha, beta or rc, another optional hyphen or dot, and an optional number. That covers "1.2-beta1", "1.2beta1", "1.2-beta.1" and "1.2-RC", since the match ignores case. Taking the tag off before splitting matters for the "beta.1" spelling, whose dot would otherwise produce an extra numeric part.

The order of the tags lives in a short list, `TEST_TAGS`, from earliest to latest. The position in the list serves as the rank, and a version without a tag gets the size of the list, which places it after all of them. I lower-case the matched tag with `Locale.ROOT` before looking it up, because a Turkish or similar default locale can map letters unexpectedly and a rank should never hang on the phone's language.

Under the new lines, "1.2" against an installed "1.2-beta1" compares 1 with 1 and 2 with 2, then rank 3 with rank 1, and the answer is true. "1.3" against the same beta is settled in the loop by 3 against 2, also true. "1.2-beta1" against an installed "1.2" reaches the ranks with 1 against 3 and is false. "1.2-beta2" against "1.2-beta1" ties on rank and is decided by 2 against 1, so it is true.

Some edges need care. A missing installed version is still an empty array of parts, and `testVersion` turns null into an empty string, so it ranks as untagged and nothing throws. A tag without a number gives `number` an empty string, which yields 0, so "1.2-beta" comes before "1.2-beta1". Two identical tagged versions tie everywhere and the strict comparison at the end returns false, as an equal pair should.

Everything without one of the three tags must keep its present answer. For such strings the pattern does not match, the trimmed string goes into the split as before, both ranks are equal and both tag numbers are 0, so falling out of the loop still means false. Other suffixes, say "1.2-debug", keep being read by dropping their non-digits. I deliberately do not guess at unknown words, since a suffix like "release" would be wrong to treat as older than the plain version. The comments on the class and on `isNewer` have to say how the tags count, because ignoring non-digits is no longer the whole story.

A test should pin both directions of "1.2-beta1" against "1.2", the step from "1.2-beta1" to "1.3", the order alpha, beta, rc, final, and "beta10" against "beta9" so that tag numbers are compared as numbers and not as text. It should also cover a tag in capitals, the spelling with a dot before the number, an equal tagged pair, a null installed version, and a few untagged pairs such as "1.10" against "1.9" and "1.2" against "1.2.0" to show that plain versions behave as before.

@@ -14,13 +14,27 @@
 import com.solnovio.ttt.view.dialog.DialogUpdate;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App upgrades: reads the latest version info (UpdateInfo) from the server, remembers it while it
- * is newer than the installed version (the "new" badges), and offers the download.
+ * is newer than the installed version (the "new" badges), and offers the download. A test version
+ * (alpha, beta, rc) counts as older than the final version with the same numbers.
  */
 public class UpdateService {
     /** GET: the latest version, UpdateInfo{ver,title,url,desc,force,date}. */
     public static final String UPDATE_INFO_URL = "/update";
+
+    /** A version with a test tag at its end: the version itself, the tag, the number of the tag. */
+    private static final Pattern TEST_VERSION =
+            Pattern.compile("(.*\\d)[-.]?(alpha|beta|rc)[-.]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /** The test tags from the earliest to the latest; a version without one comes after them all. */
+    private static final List<String> TEST_TAGS = Arrays.asList("alpha", "beta", "rc");
 
     private static UpdateService instance;
 
@@ -75,14 +89,16 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing part counts as
-     * 0, the non-digits of a part are ignored.
+     * 0, the non-digits of a part are ignored. An alpha, beta or rc tag at the end, with its
+     * number, belongs to no part; it only decides between versions whose parts are equal. From the
+     * oldest to the newest: "1.2-alpha1", "1.2-beta1", "1.2-beta2", "1.2-rc1", "1.2".
      */
     public static boolean isNewer(String ver, String current) {
         if (ver == null) {
             return false;
         }
-        String[] newParts = ver.trim().split("\\.");
-        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        String[] newParts = withoutTag(ver).split("\\.");
+        String[] currentParts = current == null ? new String[0] : withoutTag(current).split("\\.");
         for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
             long newPart = i < newParts.length ? number(newParts[i]) : 0;
             long currentPart = i < currentParts.length ? number(currentParts[i]) : 0;
@@ -90,11 +106,39 @@
                 return newPart > currentPart;
             }
         }
-        return false;
+        int newRank = tagRank(ver);
+        int currentRank = tagRank(current);
+        if (newRank != currentRank) {
+            return newRank > currentRank;
+        }
+        return tagNumber(ver) > tagNumber(current);
     }
 
     private static long number(String part) {
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    private static Matcher testVersion(String ver) {
+        return TEST_VERSION.matcher(ver == null ? "" : ver.trim());
+    }
+
+    /** The version without its test tag, "1.2" for "1.2-beta1". */
+    private static String withoutTag(String ver) {
+        Matcher matcher = testVersion(ver);
+        return matcher.matches() ? matcher.group(1) : ver.trim();
+    }
+
+    /** The place of the test tag in TEST_TAGS; a version without a tag ranks highest. */
+    private static int tagRank(String ver) {
+        Matcher matcher = testVersion(ver);
+        return matcher.matches()
+                ? TEST_TAGS.indexOf(matcher.group(2).toLowerCase(Locale.ROOT)) : TEST_TAGS.size();
+    }
+
+    /** The number of the test tag, 1 for "1.2-beta1"; 0 without a tag or number. */
+    private static long tagNumber(String ver) {
+        Matcher matcher = testVersion(ver);
+        return matcher.matches() ? number(matcher.group(3)) : 0;
+    }
 }
